Issuing the popinfo id in tests throws away every other service request that the app's start queued ahead of the id request. A test that issues the id and then checks for another service request the start sent will not find it. Only the id request should be taken; every other queued request should stay queued, in its original order.

Today `issuePopinfoId` pulls intents off the application's started-service queue with `getNextStartedService` until it reaches one whose action is `jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID`. `getNextStartedService` removes what it returns. So every intent queued before the id request is consumed and dropped, and the comment in the loop body admits it: "other service actions of the start". Intents queued after the id request survive only because the loop stops. Whether a test still sees a request therefore depends on whether the SDK queued it before or after the id request. Several tests call this helper right after starting the main screen, so any check they make on later started services sees a queue the helper has cut into.

I want the helper to take exactly one intent, the first id request, and leave the rest of the queue as it was. The shadow has no way to push an intent back, and peeking only shows the head. So I drain the whole queue into a local list and keep the first matching intent as the request. Then I start each remaining intent again on the application, in the order it came off. Under Robolectric, `startService` only records the intent on the same started-service list and does not run any service, so the queue ends up holding the same intents in the same order, minus the one we handle. Re-queuing only the intents that came before the request, and leaving the rest in place, would not work. Restarting them would put them after the later ones and change the order. Draining everything avoids that.

The re-queue has to happen before `handleIntent`. Handling the request may itself start further services, and those should come after the ones the start had already queued, as they would in the app. If there is a second id request, it stays queued as an ordinary entry, because only the first match is taken. If there is no id request at all, everything goes back onto the queue and the existing `assertNotNull` with "Popinfo.start asked for no popinfo id" still fails the test, with the queue intact for inspection. The returned id and the "no popinfo id stored" check do not change.

Example: the queue holds request A, then the id request, then request B. Today the helper returns the id and leaves only B queued; A is gone. With the change, the queue afterwards holds A then B. A queue of only A today ends with an empty queue and the assertion failure. Afterwards it ends with the same failure and A still queued.

The code needs a local `Application` for both the shadow and `startService`, which adds the `android.app.Application` import. The Javadoc gains a sentence saying the other requests stay queued. A test should pin down that a service intent started before the id request is still returned by `getNextStartedService` after the call.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,12 +72,23 @@
     /**
      * Runs the popinfo-id request the push SDK's start (MainActivity's Popinfo.start) sent to its
      * service, as the service does: the id is issued and activated by the server and stored.
+     * The other service requests of the start stay queued, in their order.
      */
     public static String issuePopinfoId() {
-        Intent request;
-        while ((request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && !"jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID".equals(request.getAction())) {
-            // other service actions of the start
+        Application application = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
+        Intent request = null;
+        Intent next;
+        while ((next = shadowOf(application).getNextStartedService()) != null) {
+            if (request == null && "jp.quavalor.popinfo.sdk.action.GET_POPINFO_ID".equals(next.getAction())) {
+                request = next;
+            } else {
+                // other service actions of the start, kept for the test
+                others.add(next);
+            }
+        }
+        for (Intent other : others) {
+            application.startService(other);
         }
         assertNotNull("Popinfo.start asked for no popinfo id", request);
         Robolectric.buildIntentService(PopinfoService.class, request).create().handleIntent();
